When Android reports that a bound service's binding has died, this connection only treats it like an ordinary disconnect. Listeners are told the service went away, the state drops back to idle, and the dead binding is left registered. The platform never delivers another connect on a binding that has died, so every listener that is still attached waits forever for a reconnect that cannot come. A dead binding should be released, and if listeners still want the service, a fresh binding should be started with the same tag and executor as before.

Today `onBindingDied` simply delegates to `onServiceDisconnected`. That path removes the pending timeout message keyed by `bindKey`, clears `binder`, stores the reported `componentName`, tells every listener `onServiceDisconnected`, and sets `state` to 2. Nothing else happens. In particular, `bound` stays true and the tracker is never asked to unbind this connection.

For an ordinary disconnect that behaviour is correct. The framework keeps the binding alive and calls `onServiceConnected` again once the service process comes back. `onBindingDied` has a different contract. It means the binding is finished: no further connect callback will arrive for it, and the client is expected to unbind and bind again. This class holds exactly one binding for a key, shared by all listeners. After a death it therefore sits in state 2 with a dead system binding still registered, and the listeners in the map are stranded. They have been told "disconnected" and will never hear "connected".

Take one listener attached and a binding that dies. With the current lines, the listener gets `onServiceDisconnected`, `state` becomes 2, `bound` is still true, no timeout is armed, and no further callback ever reaches the listener. With the new lines the listener still gets `onServiceDisconnected` first. The binding is then released through the tracker, `bound` becomes false, and `bind` runs again with the previous tag and executor, which moves `state` to 3 and arms a fresh delayed message 1. When the service comes back, `onServiceConnected` tells the listener and `state` becomes 1. If the map is empty at the moment of death, the binding is released and the object rests in state 2 with `bound` false, and nothing is rebound.

To rebind from inside the callback I need the arguments `bind` was last called with. `bind` takes a `String` and an `Executor` and does not keep them. I will store both at the top of `bind`, next to the existing fields, in the same public style the other fields use. I considered leaving the rebind to the manager, which probably rebinds when it sees state 2 on the next request. But nothing in this object tells the manager that a death happened, and listeners that are already attached would not trigger a new request. Doing it here keeps the recovery where the death is observed.

Releasing the binding is the same operation the failure branch of `bind` already performs: ask `tracker.unbindTracked` with the manager's context and this connection, and swallow an `IllegalArgumentException`. Rather than copy that try block a second time, I will pull it into a small private method that also clears `bound`. The failure branch then calls it after setting `state` to 2. Its observable behaviour is unchanged, because `bound` was already false there from the tracker's result. The comment on that branch needs rewording, since it now delegates instead of spelling out the unbind.

The new `onBindingDied` takes the manager's lock itself. It calls `onServiceDisconnected` inside the lock, which is fine because Java monitors are reentrant. Holding the lock across the disconnect, the release and the rebind means no other thread can observe the window where the binding is released but the new one has not yet started. The manager probably calls `bind` under the same lock, so calling it here while holding that lock matches how it is normally entered. `bind` may in turn take the failure path and call the release method again. That is harmless: it sets `state` back to 2, `bound` is false, and the second unbind attempt either succeeds or throws the ignored `IllegalArgumentException`.

There are a few ordering details. Listeners are told about the disconnect before the rebind starts, so no listener sees a connect for the new binding before the disconnect for the old one. The timeout message for the old binding is already cancelled by `onServiceDisconnected`, and the rebind arms a new one, so exactly one timeout is pending afterwards. If the new attempt never connects, that timeout handles it the same way it handles any first bind today.

I also have to think about repeated deaths. If a service keeps dying right after binding, each death triggers one rebind. That is driven by framework callbacks, not by a loop in this code, and each attempt still goes through the timeout. So the class does not spin on its own, and I accept that behaviour. A rebind that fails outright stops the chain, because the failure path leaves `bound` false and raises no further callbacks.

I check `this.bindTag != null` before rebinding. On a real death it will always be set, because a death can only follow a successful `bind`. The check simply avoids passing a stale null into the tracker if the callback ever arrives on an object that was never bound through this method. The executor is passed through as it was originally given, null or not, exactly as `bind` already does.

The class comment and the comment on `onBindingDied` both need updating. The class comment says nothing about recovery, and the method comment says a death gets the same handling as a disconnect. I will update both to say that a dead binding is released and restarted while listeners remain. The comment on `bind` will mention that it remembers its arguments for that purpose. How the tracker distinguishes this connection by type is unaffected. The object passed to `bindTracked` and `unbindTracked` is still `this`, so the tracker's `instanceof BoundServiceConnection` checks keep behaving as they do now.

A test should pin down several things. After a binding dies with one listener attached, that listener receives exactly one `onServiceDisconnected`. The tracker receives one `unbindTracked` followed by one `bindTracked` carrying the original tag and executor, `state` is 3, and a message 1 for `bindKey` is pending. A following `onServiceConnected` must reach the listener and set `state` to 1. With an empty listener map, the test should see one unbind, no bind, `bound` false and `state` 2. When the tracker refuses the rebind, `state` must end at 2 with `bound` false and no pending timeout.

@@ -22,7 +22,9 @@
 /**
  * One binding per key, shared by all listeners. State is 2 when idle or disconnected, 3 while
  * binding and 1 once connected. It is also the service binding that the tracker (TypedHolder)
- * tells from other connections by its type and binds without tracking.
+ * tells from other connections by its type and binds without tracking. When the platform reports
+ * the binding as dead, the binding is released and, while listeners remain, bound again with the
+ * arguments of the last bind.
  */
 public final class BoundServiceConnection implements ServiceConnection {
     public final ConnectionKey bindKey;
@@ -32,6 +34,8 @@
     public IBinder binder;
     public ComponentName componentName;
     public boolean bound;
+    public String bindTag;
+    public Executor bindExecutor;
 
     public BoundServiceConnection(ConnectionManager connectionManager, ConnectionKey bindKey) {
         this.connectionManager = connectionManager;
@@ -42,9 +46,11 @@
     /**
      * Moves state to binding before the attempt. On Android 12 and later it relaxes the VM policy
      * to permit unsafe intent launches, and the finally block restores the saved policy even if
-     * binding throws.
+     * binding throws. The tag and executor are remembered so a dead binding can be restarted.
      */
     public final void bind(String str, Executor executor) {
+        this.bindTag = str;
+        this.bindExecutor = executor;
         this.state = 3;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -65,25 +71,40 @@
                 Message message = this.connectionManager.handler.obtainMessage(1, this.bindKey);
                 this.connectionManager.handler.sendMessageDelayed(message, this.connectionManager.timeoutMillis);
             } else {
-                // A failed bind returns to the idle state and still asks the tracker to unbind;
-                // any IllegalArgumentException from that call is ignored.
+                // A failed bind returns to the idle state and still asks the tracker to unbind.
                 this.state = 2;
-                try {
-                    ConnectionManager connectionManager2 = this.connectionManager;
-                    connectionManager2.tracker.unbindTracked(connectionManager2.context, this);
-                } catch (IllegalArgumentException e) {
-                }
+                release();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
     }
 
+    /**
+     * Asks the tracker to unbind this connection and marks it unbound; any IllegalArgumentException
+     * from that call is ignored.
+     */
+    private void release() {
+        this.bound = false;
+        try {
+            ConnectionManager connectionManager2 = this.connectionManager;
+            connectionManager2.tracker.unbindTracked(connectionManager2.context, this);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding gets the same handling as a disconnect: the timeout is cancelled, the
-        // binder is cleared and listeners are told.
-        onServiceDisconnected(componentName);
+        synchronized (this.connectionManager.lock) {
+            // A dead binding is first handled like a disconnect: the timeout is cancelled, the
+            // binder is cleared and listeners are told. The platform never reconnects it, so it
+            // is then released and, while listeners remain, a fresh binding is started.
+            onServiceDisconnected(componentName);
+            release();
+            if (!this.listeners.isEmpty() && this.bindTag != null) {
+                bind(this.bindTag, this.bindExecutor);
+            }
+        }
     }
 
     @Override
